Simplify the part of receipt building that handles sale items with no inventory record. Today the mapping step mixes a long positional call to inventory, a mutable variable that is never reassigned, a line item built in two statements, and a nested null check that shadows the sale item's name. It is hard to see which steps always happen and which happen only on a named ticket. Make that path readable at a glance. Behaviour must not change: same inventory calls with the same values in the same order, and the same receipt lines.

The branch for an item whose nabPk and pk are both below 1 does three jobs: it creates the item in inventory, builds a replacement line from it, and on a named ticket creates a ticket line item. Each job is small, but they are written at different levels of detail. The call to newManualItem alone spreads nine positional arguments, among them a bare null and a bare false, through the middle of the mapping, so the reader loses the thread before reaching the part about the replacement line.

The other awkward spots are smaller but add up. mappedItem is a var although it receives its value once, from the if expression, which makes me look for a reassignment that does not exist. newLineItem is constructed and then configured through a separate apply whose result is thrown away. In the ticket step, newItem?.let introduces a second it, so inside that block it means the new inventory item while everywhere else in the branch it means the sale item being mapped. Passing the wrong one to createLineItem would be an easy slip in a later change.

I want the branch to read as its steps. The inventory call goes into a private function that takes the sale item and passes the same nine arguments in the same positions. I use an expression body, so the function has whatever type newManualItem returns, including its nullability. That matters because the ticket step checks the result for null, and I do not want the helper to promise more than the API does. A short comment there can say that calling it writes to inventory, which a tidy call site might otherwise hide.

I considered moving the whole branch out instead. The ticket step reads ticketName from the Receipt receiver, so that function would have to be another Receipt extension or take the name as a parameter, and it would mostly relocate the tangle. Keeping the line construction and the ticket decision in the mapping leaves the one condition that depends on the receipt next to the receipt. The creation call depends only on the sale item, so it is the natural piece to separate.

For the ticket step, one condition can carry both requirements: the ticket name is not blank and newItem is not null. newItem is a local val, so the compiler can treat it as non-null inside the block, and createLineItem can take it by name with no inner it. The returned index goes straight to nabPk, since the intermediate variable is used only for that assignment. The apply can attach directly to the constructor call, because apply returns its receiver and newLineItem is therefore the same object as before.

Take a sale item with nabPk 0 and pk 0 on a ticket named "Table 4", and suppose createLineItem returns 3. Today newManualItem runs, the line is built with the original quantity, createLineItem runs with the new item, and the line's nabPk becomes 3. The new form makes the same two calls in the same order and also ends with 3. With an empty ticket name, both forms make only the first call and leave nabPk as the constructor set it. An item with pk 12 fails the first condition and passes through untouched either way.

The null case needs the same care. If newManualItem returns null on a named ticket, the present code skips createLineItem and still yields newLineItem, and the combined condition does likewise. I also keep originalItem, the copy taken from the sale item after the creation call. It looks redundant, but whether the copy constructor carries every field unchanged would have to be checked first, and dropping it is not needed for this cleanup.

Nothing outside needs to follow. The data module constructs ReceiptProviderImpl, and its constructor is not involved. A test with a fake InventoryApi should pin the arguments and order of the two calls, the returned index landing in nabPk on a named ticket, no createLineItem call for a blank name or a null new item, and no inventory call at all when either key is 1 or more.

@@ -59,25 +59,14 @@
             // replaced by a line built from the new item that keeps the original quantity, express
             // modifier and discount fields. An item with either key at 1 or more passes through
             // unchanged.
-            var mappedItem = if (it.nabPk < 1 && it.pk < 1) {
+            val mappedItem = if (it.nabPk < 1 && it.pk < 1) {
                 // If the item does not exist in the db, add it
-                val newItem = inventoryApi.newManualItem(
-                    it.name,
-                    it.price,
-                    it.isTaxable,
-                    null,
-                    it.category,
-                    false,
-                    it.quantity,
-                    it.isFavorite,
-                    it.isGC
-                )
+                val newItem = createManualItem(it)
                 val originalItem = SaleTransactionItem(it)
 
                 // Copy all the item details over from the newItem and set the quantity from the
                 // SaleTransactionItem
-                val newLineItem = SaleTransactionItem(newItem, originalItem.quantity)
-                newLineItem.apply {
+                val newLineItem = SaleTransactionItem(newItem, originalItem.quantity).apply {
                     expressModifierName = originalItem.expressModifierName
                     expressModifierPrice = originalItem.expressModifierPrice
                     discountAmount = originalItem.discountAmount
@@ -86,13 +75,10 @@
                 }
                 // A ticket line item is created only on a named ticket, and the index it returns
                 // becomes the line's nabPk.
-                if (!this.ticketName.isNullOrBlank()) {
-                    newItem?.let {
-                        // If the quick sale item was added to an open ticket,
-                        // we need to notify inventory to create a line item for the ticket.
-                        val itemIndexInTicket = inventoryApi.createLineItem(it)
-                        newLineItem.nabPk = itemIndexInTicket
-                    }
+                if (!this.ticketName.isNullOrBlank() && newItem != null) {
+                    // If the quick sale item was added to an open ticket,
+                    // we need to notify inventory to create a line item for the ticket.
+                    newLineItem.nabPk = inventoryApi.createLineItem(newItem)
                 }
                 newLineItem
             } else it
@@ -100,6 +86,20 @@
             mappedItem.toReceiptItem()
         }?.forEach(this::addReceiptItem)
     }
+
+    // Adds the sale item to inventory as a manual item and returns the new inventory item. Every
+    // call writes to inventory, so it must only be used for items that have no stored record.
+    private fun createManualItem(item: SaleTransactionItem) = inventoryApi.newManualItem(
+        item.name,
+        item.price,
+        item.isTaxable,
+        null,
+        item.category,
+        false,
+        item.quantity,
+        item.isFavorite,
+        item.isGC
+    )
 
     private fun Receipt.addReceiptDiscounts(discounts: List<Discount>?) {
         discounts?.map {
